The quick input dialog always opens with an empty field. Its binder only takes the handler for the Done action, so a caller cannot pre-fill the field. Reusing the dialog to change an existing frequent text, or to offer a suggested value, means the user retypes everything. Callers should be able to supply a starting text, with the cursor placed after it so typing continues from the end. Callers that pass only a handler must see exactly today's behaviour: an empty field, focus taken at once, and the keyboard shown.

The binder serves four DialogX layouts and chooses between them with the `kind` number set by each constructor. Kind 0 is the quick input. Its constructor takes an `EditorActionHandler`, stores it as `target` and selects `R.layout.dialog_quick_input`. In `onBind`, case 0 finds `R.id.quick_input_edit`, requests focus, posts a `FocusEditTextRunnable` that takes focus again after 160 ms and asks for the keyboard, and installs the handler as the editor action listener. Nothing ever writes into the field, so it always starts out empty.

That is the gap. The binder is the only code that touches the inflated view before the user sees it, and it has no way to receive a starting value. A caller that wants to edit an existing entry, or offer a default, has no clean route in. It would have to dig the `EditText` out of the dialog after `show`, which depends on DialogX's inflation timing and duplicates the view lookup done here.

I considered a few other homes for the text. The `EditorActionHandler` is a listener for the Done action, and making it carry display state would mix two jobs in one object. A new kind number is also wrong: `kind` chooses the layout and the binding code, and this is the same layout with the same wiring, plus one optional value. The natural fit is an extra field beside `kind` and `target`, and a second kind-0 constructor that accepts it.

So I add a `public final CharSequence initialText` field next to `target`. It matches how the class already exposes its state as public final fields. I use `CharSequence` rather than `String` so a caller can pass styled text unchanged. `TextView.setText` copies the content into the field's own editable buffer, so the binder never mutates what the caller handed over.

The existing one-argument kind-0 constructor becomes `this(handler, null)`. The new `(EditorActionHandler, CharSequence)` constructor does the work: it calls `super(R.layout.dialog_quick_input)` and sets `kind` to 0, `target` to the handler and `initialText` to the given value. The call `this(handler, null)` is unambiguous because only one two-argument constructor exists. Existing calls such as `new DialogBinder(new EditorActionHandler(fragment, 1))` still resolve to the one-argument form, since a single argument cannot match the two-argument signature.

Because the field is final, every constructor has to assign it. The kind 1, 2 and 3 constructors each get `this.initialText = null;`. That is three small, separate places, one per constructor. The value means nothing for those kinds, and null states that plainly rather than leaving readers to wonder about an empty string.

In `onBind`, case 0 reads the field into a local. If it is non-null and non-empty, it calls `editText.setText(initialText)` and then moves the cursor to the end. This happens before `requestFocus`, so when focus arrives and the keyboard comes up 160 ms later, the text is already in place. Putting the cursor at the end suits the likely use: the user appends to the entry or backspaces from its end. Selecting everything would make one stray keystroke wipe the entry.

One edge case decides how the cursor is placed. I pass `editText.length()` to `setSelection`, not `initialText.length()`. `TextView.setText` runs the field's input filters, so if the layout limits the length, the stored text can be shorter than what the caller gave. `setSelection` with an index past the end throws an `IndexOutOfBoundsException`. Reading the length back from the field always gives a valid position.

The empty-string case is skipped on purpose. An empty `initialText` then behaves exactly like null: no `setText`, no `setSelection`. Passing "" gives the same result as the one-argument constructor, and the existing path stays byte-for-byte the same in effect.

Two examples with concrete values. Today, `new DialogBinder(handler)` binds an empty field with the cursor at position 0, and the same holds after the change, because `initialText` is null and the new block is skipped. With `new DialogBinder(handler, "Hello")`, the field shows "Hello" and `setSelection(5)` puts the cursor after the "o". Focus is then requested and, after 160 ms, requested again with the keyboard. Pressing Done still goes to the handler through `setOnEditorActionListener`, which sits below the new block.

One more behaviour is worth noting. The text is applied on every `onBind` of this binder instance. If DialogX rebinds the same binder, the field is reset to the starting text. For a one-shot input dialog this is probably what a caller expects, because the binder describes how the dialog opens, not what the user typed into it. I mention it in the comment so nobody leans on typed text surviving a rebind.

I also expect the delayed `FocusEditTextRunnable` to leave the selection alone. As far as I can tell it only requests focus and shows the input method, and requesting focus on an `EditText` that already has a selection keeps it. That still has to be checked on a device, since the runnable's body lives elsewhere.

Comments need updating so they stay true. The class header says the constructor stores a kind number and the object, and that kind 0 wires a quick text input. It should also say that kind 0 may carry a starting text. The kind-0 constructor's doc now says the field opens empty, and the new constructor gets its own doc. The field comments on `kind` and `target` stay accurate: both kind-0 constructors take an `EditorActionHandler`, so the kind still matches the target's type.

For tests, a Robolectric-style check would bind a kind-0 binder with "Hello" and assert that the field's text is "Hello" and that both selection start and end are 5. A second case binds with null and another with "", asserting empty text and cursor 0 just as today. A third case gives the field a length filter shorter than the input and checks that binding does not throw and the cursor sits at the filtered length. Finally, each of the other three constructors should report null for `initialText`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of four DialogX layouts, choosing both the layout and the binding code by which
  * constructor was used. The constructor stores a kind number and the object the dialog works with,
- * and onBind casts that object back according to the kind. Kind 0 wires a quick text input. Kind 1
+ * and onBind casts that object back according to the kind. Kind 0 wires a quick text input, which
+ * may be opened with a starting text supplied by the caller. Kind 1
  * loads a purchase fragment into a full-screen dialog. Kind 2 builds the swipeable frequent text
  * list, and kind 3 fills a share request notification from a Bluetooth socket.
  */
@@ -43,32 +44,51 @@
      * Held as Object and cast back in onBind, so it must match the kind set beside it.
      */
     public final Object target;
-
-    /**
-     * Kind 0: the handler will receive the editor actions of the quick input field.
+    /**
+     * Kind 0 only: text put into the quick input field when it is bound, with the cursor after its
+     * last character. Null or empty leaves the field empty. It is null for every other kind.
+     */
+    public final CharSequence initialText;
+
+    /**
+     * Kind 0: the handler will receive the editor actions of the quick input field, which opens
+     * empty.
      */
     public DialogBinder(EditorActionHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Kind 0 with a starting text: the field opens holding initialText, with the cursor after it,
+     * and the handler receives its editor actions. Null or empty text behaves like the constructor
+     * above. The text is applied again on every bind of this binder.
+     */
+    public DialogBinder(EditorActionHandler handler, CharSequence initialText) {
         super(R.layout.dialog_quick_input);
         this.kind = 0;
         this.target = handler;
+        this.initialText = initialText;
     }
 
     public DialogBinder(FragmentManager fragmentManager) {
         super(R.layout.dialog_purchase_limit);
         this.kind = 1;
         this.target = fragmentManager;
+        this.initialText = null;
     }
 
     public DialogBinder(FrequentUsedFragment fragment) {
         super(R.layout.dialog_frequent_text_list);
         this.kind = 2;
         this.target = fragment;
+        this.initialText = null;
     }
 
     public DialogBinder(ShareActivity activity) {
         super(R.layout.dialog_share_request);
         this.kind = 3;
         this.target = activity;
+        this.initialText = null;
     }
 
     /**
@@ -83,6 +103,14 @@
             case 0:
                 {
                     EditText editText = (EditText) view.findViewById(R.id.quick_input_edit);
+                    // A starting text is put in before focus is taken, with the cursor after its
+                    // last character. The length is read back from the field, because its input
+                    // filters may have shortened the text and a larger index would throw.
+                    CharSequence initialText = this.initialText;
+                    if (initialText != null && initialText.length() > 0) {
+                        editText.setText(initialText);
+                        editText.setSelection(editText.length());
+                    }
                     // Focus is taken at once, and the runnable takes it again after 160 ms, when
                     // it also asks the input method to show the keyboard.
                     editText.requestFocus();
